After a day is picked, applySelection marks every date from the first to the last possible checkout as available, even dates that are missing from the checkout list it was given. With checkouts on the 12th and 15th, the 13th and 14th look like valid departure days although nobody can leave on them. Callers should be able to choose how such in-between dates appear: available as today, partial like the nights before the first checkout, or disabled. Callers that do not choose must get exactly the calendar they get now, and listed checkouts must always stay available.

applySelection receives sortedCheckouts, a list of the dates on which a stay may end, but it only reads first() and last() from it. Those two values go into selectDay as checkIn and checkOut, and the list itself goes no further. By the time a single day is classified, the code can tell whether the date lies inside the checkout span, but it has no way to tell whether the date is actually one of the checkouts.

The effect is in the branch for date >= checkIn && date <= checkOut, which gives every such day InteractionAvailability.Available. The example comment in selectDay even spells this out: with the 10th selected and checkouts [12th, 15th], the 12th through 15th are all Available. The caller said that only two dates are possible, and the calendar offers four. Whenever the list has holes, for instance because departures are limited to certain weekdays, the user is invited to pick a date that the list rules out.

The information needed is already in the method, so nothing new has to be fetched or computed by callers. What is missing is a decision about the holes. I want applySelection to accept that decision as an option, and I want selectDay to know the full set of checkouts so that it can separate a listed date from a gap.

I don't want to change the result for existing callers. The reservations view model already calls applySelection, and CalendarRulesTest exercises it as well, so the new parameter goes last and has a default that reproduces today's Available. Both positional and named calls keep compiling, and they get the same days as before. A screen that wants stricter marking has to ask for it.

A Boolean would be the smallest option, but there are two sensible strict answers. Partial is what this code already gives the days between the selected day and the first checkout, and a gap is a similar case: the guest can probably stay through that night but not leave on that day. Disable is the state for dates outside the choice altogether, and a screen that wants only real departure days to stand out may prefer it. A flag would force one of these on everyone, and its name would have to explain which.

Accepting an InteractionAvailability directly would also work mechanically. I prefer a small enum, CheckoutGaps, with Available, Partial and Disable, because the parameter then reads as an answer to one specific question and each answer can be documented where it is declared. It also means that the public signature does not promise to accept every availability value that the calendar item may define, now or later. The cost is a short mapping function, toAvailability, whose when covers all three entries.

Take the 10th as the selected day and [12th, 15th] as the checkouts. Today the 9th is Disable, the 10th is selected, the 11th is Partial, the 12th to 15th are Available, and the 16th is Disable. With CheckoutGaps.Partial, only the 13th and 14th differ, and they become Partial. With CheckoutGaps.Disable, the same two days become Disable while the 11th remains Partial, because it lies before the first checkout and is not a gap. With the default, all of these days come out as they do today.

A list without holes is the second case worth checking. For [12th, 13th, 14th] with the 10th selected, every date in the span is in the set, so all three options give the same calendar. The same is true for a single checkout, where first() and last() are the same date and the span is one day long. The option therefore only has an effect when the list really skips a date.

The order of the branches in selectDay stays as it is, and it matters. Dates before the selected day are disabled first, then the selected day itself is built from selectedDay, and only later does the span come into play. If the selected day happens to fall on a gap, it is still shown as selected, whichever option is in use. The gap check sits entirely inside the span branch, so it cannot affect days before the first checkout or after the last one.

For the lookup I convert the list to a set once in applySelection, after last() and outside the loop over months. Calling contains on the list for each day would be fine for short lists, but the set costs one line and keeps the per-day check cheap when a unit has a long run of checkouts. Duplicate dates in the list disappear in the set and make no difference. An empty list still fails at first(), before the set is built, so that requirement is the same as before and the existing comment about it remains correct.

Several comments need to follow the behaviour. The summary above selectDay says that days within the checkout span are available, which is no longer always true, and the worked example only holds for the default. I rewrite both, so that the example names the 13th and 14th as the gaps. The file header describes applySelection as well, and it should mention that the caller can decide how a date missing from the middle of the list is shown. applySelection gets a KDoc that states the rule and the default, because the option is part of its public contract.

Tests should pin the example with all three options and compare each day from the 9th to the 16th, since a mistake in the branch order would show up at the edges of the span. One case should leave the option out and expect the 13th and 14th to be Available, which protects the current callers. Another should use a list without holes and expect equal results for every option. A case where the selected day falls on a gap is also useful, because it confirms that the selected mark wins.

I leave the reservations view model alone. Whether its screen should show gaps as partial or disabled is a product decision, and it depends on how taps on a Partial day are handled, which still has to be checked there. With the option in place, adopting it should take one extra argument in that call.

@@ -2,8 +2,9 @@
  * Builds and updates calendars for one unit from a per-date map of UnitCalendarItem, where a date
  * missing from the map always becomes a Disable day. applyUnitCalendar first re-derives every day
  * from the map and then overlays the check-in/check-out range. applySelection instead narrows the
- * choices after a day is picked, using a list of possible checkout dates. Items that are not Day
- * pass through unchanged everywhere.
+ * choices after a day is picked, using a list of possible checkout dates, and lets the caller say
+ * how a date missing from the middle of that list is shown. Items that are not Day pass through
+ * unchanged everywhere.
  */
 package app.calendar
 
@@ -12,6 +13,28 @@
 import java.util.Locale
 
 object UnitCalendarBuilder : MonthBuilder() {
+
+    /**
+     * How applySelection shows a gap: a date between the first and the last possible checkout that
+     * is not a possible checkout itself. With checkouts [12th, 15th] the gaps are the 13th and the
+     * 14th.
+     */
+    enum class CheckoutGaps {
+        /**
+         * Gaps look the same as the possible checkouts around them.
+         */
+        Available,
+
+        /**
+         * Gaps look the same as the days between the selected day and the first checkout.
+         */
+        Partial,
+
+        /**
+         * Gaps look the same as the days after the last checkout.
+         */
+        Disable
+    }
 
     fun buildMonths(
         unitCalendar: Map<LocalDate, UnitCalendarItem>,
@@ -42,35 +65,60 @@
         .applyUnitItems(unitCalendar)
         .applyRange(checkIn, checkOut)
 
+    /**
+     * Narrows the choices in months to the checkouts that are possible from selectedDay.
+     *
+     * Every date in sortedCheckouts that lies after selectedDay is available. The list may skip
+     * dates, and checkoutGaps decides how the skipped ones are shown. By default they are
+     * available too, so the whole span from the first to the last checkout looks the same.
+     */
     fun applySelection(
         sortedCheckouts: List<LocalDate>,
         months: List<CalendarMonth>,
-        selectedDay: CalendarItem.Day
+        selectedDay: CalendarItem.Day,
+        checkoutGaps: CheckoutGaps = CheckoutGaps.Available
     ): List<CalendarMonth> {
         // sortedCheckouts must be non-empty, since first() and last() throw on an empty list. It
         // is taken as ascending, so these are the earliest and latest checkout.
         val checkIn = sortedCheckouts.first()
         val checkOut = sortedCheckouts.last()
+        // Looked up once per day, so a set is built here instead of searching the list each time.
+        val checkouts = sortedCheckouts.toSet()
 
         return months.map { month ->
             month.copy(days = month.days.map {
                 when (it) {
-                    is CalendarItem.Day -> it.selectDay(checkIn, checkOut, selectedDay)
+                    is CalendarItem.Day -> it.selectDay(
+                        checkIn = checkIn,
+                        checkOut = checkOut,
+                        checkouts = checkouts,
+                        checkoutGaps = checkoutGaps,
+                        selectedDay = selectedDay
+                    )
                     else -> it
                 }
             })
         }
     }
 
+    private fun CheckoutGaps.toAvailability() = when (this) {
+        CheckoutGaps.Available -> CalendarItem.Day.InteractionAvailability.Available
+        CheckoutGaps.Partial -> CalendarItem.Day.InteractionAvailability.Partial
+        CheckoutGaps.Disable -> CalendarItem.Day.InteractionAvailability.Disable
+    }
+
     // Days before the selected day are disabled, days before the first checkout are partial,
-    // days within the checkout span are available, the rest disabled.
+    // possible checkouts are available, gaps between them follow checkoutGaps, the rest disabled.
     private fun CalendarItem.Day.selectDay(
         checkIn: LocalDate,
         checkOut: LocalDate,
+        checkouts: Set<LocalDate>,
+        checkoutGaps: CheckoutGaps,
         selectedDay: CalendarItem.Day
     ) = when {
         // Example: with the 10th selected and checkouts [12th, 15th], the 9th is Disable, the 10th
-        // selected, the 11th Partial, the 12th through 15th Available and the 16th Disable.
+        // selected, the 11th Partial, the 12th and 15th Available and the 16th Disable. The 13th
+        // and 14th are gaps, so they are Available, Partial or Disable as checkoutGaps says.
         date < selectedDay.date -> CalendarItem.Day(
             date = date,
             interactionAvailability = CalendarItem.Day.InteractionAvailability.Disable
@@ -83,7 +131,12 @@
         )
         date >= checkIn && date <= checkOut -> CalendarItem.Day(
             date = date,
-            interactionAvailability = CalendarItem.Day.InteractionAvailability.Available
+            // The span alone does not make a date a checkout, it has to be in the list as well.
+            interactionAvailability = if (date in checkouts) {
+                CalendarItem.Day.InteractionAvailability.Available
+            } else {
+                checkoutGaps.toAvailability()
+            }
         )
         else -> CalendarItem.Day(
             date = date,
